A chart data layout that already holds an aggregation or a binning cannot be switched to the other kind or emptied. The only way to fill that slot refuses once something is there, which also covers layouts read from a file. Callers should be able to put in a given aggregation or binning, swap in a fresh empty one by element name, remove what is there, and get either kind already typed, or null when it is not the one held. Clearing one kind must not drop the other, and a wrong name must leave the slot untouched. Existing initialization, its exceptions and the written output stay as they are.

The shared slot, aggregationOrBinning, holds an ElementHolder that carries a name and a target. It is filled in two ways: the reading constructor assigns it when it meets an aggregation or binning child, and initAggregationOrBinning assigns it when code builds a layout by hand. Nothing in those places can take a value out again, and the second way throws as soon as the slot is not null. So the first kind that lands there is final for any caller, even though the parser itself overwrites freely.

That is a sensible guard for building, but it is a dead end for modifying. Take a layout read with a binning child. The holder is named "binning". A caller who now wants an aggregation calls initAggregationOrBinning("aggregation") and gets an InvalidStateException with the text "AggregationOrBinning already is initialized." The only remaining route is to make a second layout and carry across every other child that has a getter and a setter, which leaves regionLabelLayout and extLst behind and is a lot of work for a choice between two elements.

The second awkwardness is reading the slot. getAggregationOrBinning returns the untyped holder, so a caller has to test the kind and then cast. I know the binning serializer does just that: it casts the held element to Binning and checks its type in another place, and it also calls initAggregationOrBinning("aggregation") when building. Those calls must keep compiling and keep their results, so the holder getter and the initializer keep their signatures.

One option is to relax initAggregationOrBinning so that it simply overwrites. I reject that. Its exception is documented by the comment beside it, and a caller that initializes twice by mistake is told so today; silently discarding a filled element would hide that mistake. Replacing should be something the caller asks for by a different call, so the strict method stays strict and the permissive one has its own name.

Another option is to split the slot into two fields, one per kind. That would give typed access cheaply, but it would allow both to be set at once, which the field comment rules out, and getAggregationOrBinning would have to invent a holder on each call. Callers who keep the holder returned by the initializer could then see a different object later. Keeping one holder preserves the either-or rule by construction, so I build on it.

I therefore add setAggregation and setBinning, which wrap a given element in a holder with the right name and store it, whatever was there before. Their counterparts getAggregation and getBinning return the target with its own type when the holder name matches, and null otherwise. A small private helper, holds, answers the matching question in one place and also copes with an empty slot, so neither getter needs its own check for that.

Null needs a decision. The plain setters of this class store what they get, so null empties their field. With a shared slot, setAggregation(null) on a layout that holds a binning would wipe the binning if I simply assigned null. A caller who says there is no aggregation has not said anything about binning. So null removes only the kind that the setter is named after, and clearAggregationOrBinning is the explicit way to empty the slot regardless of kind.

For callers that work with element names, replaceAggregationOrBinning takes the same names as the initializer and returns the new holder, ready to be filled. The name switch moves there, and initAggregationOrBinning becomes the check for an occupied slot followed by a call to it. The order of the checks is kept: an occupied slot is reported first, and only then is the name looked at, so a bad name on a filled layout gives the same exception as it does now.

Working through the earlier example, a layout holding a binning that receives replaceAggregationOrBinning("aggregation") looks up index 3, stores a holder named "aggregation" around an empty AggregationElement and returns it. After that getBinning gives null and getAggregation gives the new element. When it is written, only the aggregation goes out, in the same spot between visibility and geography where the binning went before.

A wrong name is the other example worth following. replaceAggregationOrBinning("geography") finds index 5, which falls into the default branch and throws the InvalidStateException built from "Wrong element: " and the name. Since the throw happens before any assignment, the binning that was there survives. That matters more here than in the initializer, where the slot is known to be empty at that point, so I state it in the method comment.

Writing currently looks the holder name up in LAYOUT_KEYS again and casts by index, 3 for the aggregation and 4 for the binning. With typed getters that logic would exist twice. I let writeTo ask getAggregation and getBinning instead and write whichever is not null. At most one can be, because both read the same holder, so the output is one element or none, with the same "cx" prefix and the same tag names as before. A holder with any other name still writes nothing.

The two names now appear in the parser, the setters, the getters and the writer, so I give them constants, AGGREGATION and BINNING. A typo in one literal would otherwise make a getter return null for an element that is really there. The list in LAYOUT_KEYS keeps its literals, as it is the complete table of child names in index order and reads best that way. In the parser only the literals give way; the last child read still wins.

One consequence for callers is that a holder obtained earlier is detached once the slot is replaced or cleared. Filling it afterwards has no effect on the layout. That follows from replacing the holder and not altering it, and I prefer it to mutating a shared object behind someone's back, but it is easy to trip over, so the setter comments say it. The file comment and the field comment also need to describe the slot as something that can change.

Tests should pin down the switch in both directions with a check of what is written, the null rule on a matching and a non-matching kind, and clearing followed by a successful initAggregationOrBinning. They should also hold the old contract: a second initialization still throws, an unknown name throws, and through the replacing call it leaves the previous element in place. A layout read with a binning and written without changes should still write that binning.

@@ -5,7 +5,9 @@
  * one slot, wrapped in an ElementHolder that records which of the two it holds. writeTo emits the
  * set fields in a fixed order between addRelationship and endElement, so output order does not
  * depend on input order. Code that builds a layout by hand uses the setters, or
- * initAggregationOrBinning for the shared slot, before calling writeTo.
+ * initAggregationOrBinning for the shared slot while it is empty, before calling writeTo. A filled
+ * slot, for example one that was read, is changed with setAggregation, setBinning or
+ * replaceAggregationOrBinning and emptied with clearAggregationOrBinning.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,13 +30,18 @@
     private BoxWhiskerStyle visibility;
     /**
      * Holds either an aggregation or a binning element, never both at once. The holder name,
-     * "aggregation" or "binning", decides the cast used when writing.
+     * "aggregation" or "binning", decides which of getAggregation and getBinning returns the
+     * target. Setting one kind replaces the other.
      */
     private ElementHolder aggregationOrBinning;
     private SpatialSource geography;
     private QuartileMethodElement statistics;
     private IndexList subtotals;
     private ExtensionListElement extLst;
+
+    // Names of the two elements that share one slot, spelled as in LAYOUT_KEYS.
+    private static final String AGGREGATION = "aggregation";
+    private static final String BINNING = "binning";
 
     // cx:subtotals (IndexList) [0,1]
     // cx:extLst (ExtensionListElement) [0,1]
@@ -68,11 +75,11 @@
                     case 3: {
                         // An aggregation read after a binning, or the reverse, overwrites the
                         // shared slot, so only the last one read is kept.
-                        aggregationOrBinning = new ElementHolder("aggregation", new AggregationElement(reader));
+                        aggregationOrBinning = new ElementHolder(AGGREGATION, new AggregationElement(reader));
                         break;
                     }
                     case 4: {
-                        aggregationOrBinning = new ElementHolder("binning", new Binning(reader));
+                        aggregationOrBinning = new ElementHolder(BINNING, new Binning(reader));
                         break;
                     }
                     case 5: {
@@ -122,19 +129,15 @@
         if (visibility != null) {
             visibility.writeTo("cx", writer, "visibility");
         }
-        if (aggregationOrBinning != null) {
-            // The holder name is looked up again in LAYOUT_KEYS to pick the cast. Index 3 writes
-            // an AggregationElement, index 4 writes a Binning, and any other name writes nothing.
-            switch (LAYOUT_KEYS.indexOf(aggregationOrBinning.getName())) {
-                case 3: {
-                    ((AggregationElement) aggregationOrBinning.getTarget()).writeTo("cx", writer, aggregationOrBinning.getName());
-                    break;
-                }
-                case 4: {
-                    ((Binning) aggregationOrBinning.getTarget()).writeTo("cx", writer, aggregationOrBinning.getName());
-                    break;
-                }
-            }
+        // Both getters read the same holder, so at most one of the two is not null and the shared
+        // slot writes one element or nothing.
+        AggregationElement aggregation = getAggregation();
+        if (aggregation != null) {
+            aggregation.writeTo("cx", writer, AGGREGATION);
+        }
+        Binning binning = getBinning();
+        if (binning != null) {
+            binning.writeTo("cx", writer, BINNING);
         }
         if (geography != null) {
             geography.writeTo("cx", writer, "geography");
@@ -176,23 +179,64 @@
         subtotals = value;
     }
 
-    /** Initializes the Aggregation or Binning Element.
+    /** Sets the Aggregation Element. A binning held by the layout is replaced, because the two share
+    one slot. A holder obtained earlier no longer belongs to the layout.
+
+    @param value The aggregation, or null to remove the current aggregation. Null leaves a binning
+    in place.*/
+    public final void setAggregation(AggregationElement value) {
+        if (value != null) {
+            aggregationOrBinning = new ElementHolder(AGGREGATION, value);
+        } else if (holds(AGGREGATION)) {
+            aggregationOrBinning = null;
+        }
+    }
+
+    /** Sets the Binning Element. An aggregation held by the layout is replaced, because the two share
+    one slot. A holder obtained earlier no longer belongs to the layout.
+
+    @param value The binning, or null to remove the current binning. Null leaves an aggregation
+    in place.*/
+    public final void setBinning(Binning value) {
+        if (value != null) {
+            aggregationOrBinning = new ElementHolder(BINNING, value);
+        } else if (holds(BINNING)) {
+            aggregationOrBinning = null;
+        }
+    }
+
+    /** Removes the Aggregation or Binning Element, whichever is held. Afterwards neither is written
+    and initAggregationOrBinning can be called again.*/
+    public final void clearAggregationOrBinning() {
+        aggregationOrBinning = null;
+    }
+
+    /** Initializes the Aggregation or Binning Element. The layout must hold neither of them yet; use
+    replaceAggregationOrBinning to change one that is already there.
 
     @param elementName The element name: "aggregation" or "binning".*/
     public final ElementHolder initAggregationOrBinning(String elementName) {
-        // Only one of aggregation or binning may exist. A second call, or a call after parsing has
-        // already filled the slot, throws InvalidStateException.
+        // Only one of aggregation or binning may exist. A call while the slot is filled, by an
+        // earlier call, a setter or parsing, throws InvalidStateException.
         if (aggregationOrBinning != null) {
             throw new InvalidStateException("AggregationOrBinning already is initialized.");
         }
+        return replaceAggregationOrBinning(elementName);
+    }
+
+    /** Puts a new, empty Aggregation or Binning Element into the layout in place of the one it holds,
+    if any. A wrong name throws InvalidStateException and leaves the current element in place.
+
+    @param elementName The element name: "aggregation" or "binning".*/
+    public final ElementHolder replaceAggregationOrBinning(String elementName) {
         // For example, "binning" maps to index 4 and creates an empty Binning, while a name such
         // as "geography" maps to 5 and falls into the default branch, which throws.
         switch (LAYOUT_KEYS.indexOf(elementName)) {
             case 3:
-                aggregationOrBinning = new ElementHolder("aggregation", new AggregationElement());
+                aggregationOrBinning = new ElementHolder(AGGREGATION, new AggregationElement());
                 break;
             case 4:
-                aggregationOrBinning = new ElementHolder("binning", new Binning());
+                aggregationOrBinning = new ElementHolder(BINNING, new Binning());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
@@ -216,6 +260,21 @@
         return aggregationOrBinning;
     }
 
+    /** Gets the Aggregation Element, or null if the layout holds a binning or neither of the two.*/
+    public final AggregationElement getAggregation() {
+        return holds(AGGREGATION) ? (AggregationElement) aggregationOrBinning.getTarget() : null;
+    }
+
+    /** Gets the Binning Element, or null if the layout holds an aggregation or neither of the two.*/
+    public final Binning getBinning() {
+        return holds(BINNING) ? (Binning) aggregationOrBinning.getTarget() : null;
+    }
+
+    /** Tells whether the shared slot is filled with the element of the given name.*/
+    private boolean holds(String elementName) {
+        return aggregationOrBinning != null && elementName.equals(aggregationOrBinning.getName());
+    }
+
     /** Gets the Geography Source.*/
     public final SpatialSource getGeography() {
         return geography;
